`deleteRecording` spells out the same rule twice, once for the source and once for the image source: only file-scheme URIs are removed from disk, and a failed delete is just logged as a warning. The two conditions can drift apart when one is changed. State the rule in one place, keeping the deletions, their order and both warning texts exactly as they are.

`deleteRecording` does three things: it removes the source file, drops the serializer entry through `sessionSerializer.removeRecording`, and removes the image source file. The first and third steps are the same operation. Each checks `isFileUrl()`, calls `toFile().delete()`, negates the result and logs a warning under the "Session" tag. Only the URI, the message and the null check on `imageSourceUri` differ. The rule itself is written as two long conditions, each with its own comment, so someone who adjusts how a clip's file is removed has to notice the second copy and change it too.

I want a private function, `deleteLocalFile`, that takes the URI and the message to log if the delete fails. The source call passes `videoDetails.sourceUri`, and the image call runs inside `?.let`, so the function takes a non-null `Uri` and optionality stays with the one caller that has it. I pass the whole warning text instead of a fragment to be interpolated, because then both messages remain complete literals that can be found by searching for what appears in the log.

Two other shapes are tempting. Looping over the non-null URIs would be shorter, but the serializer call sits between the two deletions, so a loop would either move it or need a special case, and it would still have to pair each URI with its message. Returning a `Boolean` and letting the callers log would keep the duplicated warning branch, and it would raise the question of what to return for a URI that is not a file. A function that deletes and logs, and returns nothing, avoids both problems.

Take a source of `file:///drafts/clip1.mp4` whose `delete()` returns false, with a null image source. Today the first condition is true, "Camera: Cannot delete source recording!" is logged, `removeRecording` still runs, and the second condition stops at the null check. With the shared function, the same message is logged, `removeRecording` runs next, and `?.let` skips the image. Now take a source of `content://media/7`. `isFileUrl()` is presumably false for it, so today `toFile()` is never reached, nothing is logged, and the entry is still removed. The short-circuiting `&&` inside the function preserves that, which matters because `toFile()` is only meant for file-scheme URIs.

The comments have to move with the logic. The file-scheme rule and the log-only handling of failures belong on the function, while `deleteRecording` keeps the point that the serializer entry goes away regardless of the delete result. The signature of the override does not change, so callers need no adjustment. A test should pin down that `removeRecording` is called when the source delete fails and when the source is not a file URI. It should also check that a null image source causes neither a deletion nor a warning, and that a failed image delete logs the image message and not the source one, since swapping the two arguments is the easiest mistake to make here.

@@ -152,17 +152,13 @@
     override fun deleteRecording(videoDetails: VideoDetails) {
         SdkLogger.debug("Session", "Camera: Delete recording = ${videoDetails.sourceUri}")
 
-        // Only file-scheme URIs are removed from disk. A failed delete is only logged, and the
-        // serializer entry is removed either way.
-        if (videoDetails.sourceUri.isFileUrl() && videoDetails.sourceUri.toFile().delete().not()) {
-            SdkLogger.warning("Session", "Camera: Cannot delete source recording!")
-        }
+        // The serializer entry is removed whether or not the file could be deleted.
+        deleteLocalFile(videoDetails.sourceUri, "Camera: Cannot delete source recording!")
         sessionSerializer.removeRecording(videoDetails.sourceUri)
 
-        val imageSourceUri = videoDetails.imageSourceUri
-        // The image source is optional and is deleted only when it is non-null and a file URI.
-        if (imageSourceUri != null && imageSourceUri.isFileUrl() && imageSourceUri.toFile().delete().not()) {
-            SdkLogger.warning("Session", "Camera: Cannot delete image source recording!")
+        // The image source is optional.
+        videoDetails.imageSourceUri?.let {
+            deleteLocalFile(it, "Camera: Cannot delete image source recording!")
         }
     }
 
@@ -217,6 +213,16 @@
         sessionSerializer.saveMaxCameraVideoDuration(maxCameraVideoDuration)
     }
 
+    /**
+     * Only file-scheme URIs are removed from disk, any other URI is left alone. A failed delete is
+     * only logged, with failureMessage as the warning text.
+     */
+    private fun deleteLocalFile(uri: Uri, failureMessage: String) {
+        if (uri.isFileUrl() && uri.toFile().delete().not()) {
+            SdkLogger.warning("Session", failureMessage)
+        }
+    }
+
     companion object {
         // Only this share of the free storage is counted as available for recording
         private const val AVAILABLE_DURATION_MULTIPLIER = 0.5F
